The tests check course averages only against seed reviews, so a listing that ignored newly submitted reviews would still pass. Cover the course list after a learner rates a course, and after a rating is refused, because the app shows that average on each row.

courseRowsCarryTheAverageOfTheirReviews reads getVideoCourseList once, with no review submitted beforehand, and expects "4.0" for course 11 and "0" for courses 12 and 13. aReviewIsStoredThenListed does submit a review for course 13, but it reads the result back through getCourseReviews. Nothing connects the two: if the listing served fixed averages, both tests would still pass.

The missing case needs the same listing call and the same mapping to pairs of courseId and courseReview as the existing test. I therefore move them into a private helper, courseAverages, next to login. The existing test keeps its full expected list. A new test logs in, rates course 13 with "4" and compares the whole list again. I prefer that to looking at course 13 alone, because it also pins down that courses 11 and 12 keep their values. I keep it separate from the seed-data test so that a failure says which of the two behaviours broke.

For the accepted rating of "4", the expected pair for course 13 goes from "0" to "4.0". One review of 4 averages to 4, and course 11 already shows that such an average is written with one decimal. The refused rating of "7" gets code 5015 today, but the reply alone does not prove that nothing was stored. So aReviewIsStoredThenListed now also expects course 13 to remain at "0" right after that reply, before the valid review goes in. If the 7 had been stored, the average would no longer be "0".

I assume that the server works out the average on each listing request, which the existing test's name suggests but does not prove; running the new test settles it. I leave out a second review by the same learner, because whether it replaces the first still has to be checked on the server side.

@@ -90,6 +90,8 @@
         val token = post<CandidateLoginData>("candidate/candidate/candidateLogin",
             mapOf("mobile" to "9876543210", "password" to "secret1")).data!!.authToken!!
         assertEquals(5015, post<Any>("course/misc/addEditCourseReviews", mapOf("courseId" to "13", "rating" to "7"), token).code)
+        // The refused rating must not count towards the course's average.
+        assertEquals("0", courseAverages().single { it.first == "13" }.second)
         assertEquals("Review added", post<Any>("course/misc/addEditCourseReviews",
             mapOf("courseId" to "13", "rating" to "4", "reviewText" to "Useful live sessions"), token).message)
         val reviews = post<ReviewData>("course/misc/getCourseReviews", mapOf("courseId" to "13"), token).data!!
@@ -102,9 +104,20 @@
     private fun login(mobile: String, password: String) = post<CandidateLoginData>("candidate/candidate/candidateLogin",
         mapOf("mobile" to mobile, "password" to password)).data!!.authToken!!
 
+    /** Each course of category 1 as the list shows it: its id with its average rating. */
+    private fun courseAverages() = post<CourseListWrapper>("candidate/candidate/getVideoCourseList",
+        mapOf("categoryId" to "1")).data!!.courseList!!.map { it!!.courseId to it.courseReview }
+
     @Test fun courseRowsCarryTheAverageOfTheirReviews() {
-        val courses = post<CourseListWrapper>("candidate/candidate/getVideoCourseList", mapOf("categoryId" to "1")).data!!.courseList!!
-        assertEquals(listOf("11" to "4.0", "12" to "0", "13" to "0"), courses.map { it!!.courseId to it.courseReview })
+        assertEquals(listOf("11" to "4.0", "12" to "0", "13" to "0"), courseAverages())
+    }
+
+    @Test fun aNewReviewShowsInTheCourseRows() {
+        val token = login("9876543210", "secret1")
+        assertEquals("Review added", post<Any>("course/misc/addEditCourseReviews",
+            mapOf("courseId" to "13", "rating" to "4", "reviewText" to "Clear and well paced"), token).message)
+        // Only the reviewed course changes.
+        assertEquals(listOf("11" to "4.0", "12" to "0", "13" to "4.0"), courseAverages())
     }
 
     @Test fun aTeachersOwnedCourseShowsItsExpiry() {
